When location permission changes from denied to granted while location is on, the SDK only re-runs its settings check and does not resume no-power location detection. The user has to toggle location or wait for another trigger before detection restarts. Granting permission should resume detection right away.

Today `onPermissionChanged` compares the current permission with `hadPermission`. When they differ, it updates the field and calls `maybeExecuteCompleteSettingsCheck`, and that is all it does. `onLocationEnabledChanged` behaves differently: when location turns on, it starts no-power location detection itself. The missing piece is the path where location was already on but permission was missing. When the user grants permission, nothing in this class starts detection, so detection stays idle until some later event, such as a location toggle.

The fix belongs inside the existing change branch of `onPermissionChanged`, because that is the only place that knows a real transition happened. Repeated callbacks with the same permission state should still do nothing. I start detection only when the new value is granted and `LocationPermissionUtils.isLocationEnabled(context)` is true. Without location, detection has nothing to work with, and `onLocationEnabledChanged` will start it when location comes on.

I do not use `startIfEnabled` here. It gates on the stored `isLocationPermissionGranted` flag, which is actually written with whether location is enabled. When location is already on, that flag is true, so the method would do nothing in exactly this case. It also starts drive monitoring, which the other change handler does not.

Like `startIfEnabled`, I null-check `GallevoImpl.getInstance`, because a permission broadcast can arrive before the SDK instance exists. Detection starts before the settings check, matching the order in `onLocationEnabledChanged`.

Examples:
- `hadPermission` is false, permission is now granted, location is on. Today only the settings check runs. After the change, detection starts first and then the check runs.
- Permission is revoked (true to false). Only the check runs, as before.
- Permission is granted while location is off. Only the check runs, as before.

The class header comment lists the detection triggers, so it needs to mention the new one. Tests should cover:
- the granted-with-location-on case starts detection exactly once, and a repeated callback does not start it again;
- revocation never starts detection;
- a missing instance does not throw.

@@ -3,7 +3,9 @@
  * stored state and asking SettingsManager to run its full settings check. The stored flag read
  * through isLocationPermissionGranted is written with whether location is enabled. startIfEnabled
  * and onLocationEnabledChanged start no-power location detection when that flag is false or turns
- * true. Permission is tracked in memory, starting from the value seen at construction.
+ * true. Permission is tracked in memory, starting from the value seen at construction; when it
+ * turns from denied to granted while location is enabled, onPermissionChanged also starts no-power
+ * location detection.
  */
 package com.gallevo.sdk.internal;
 
@@ -77,9 +79,15 @@
     public void onPermissionChanged(Context context) {
         boolean isCurrentlyGranted = LocationPermissionUtils.hasLocationPermission(context);
         // The check runs only on an actual change, so repeated callbacks with the same permission
-        // state do nothing.
+        // state do nothing. A fresh grant with location on also resumes no-power detection.
         if (this.hadPermission != isCurrentlyGranted) {
             this.hadPermission = isCurrentlyGranted;
+            if (isCurrentlyGranted && LocationPermissionUtils.isLocationEnabled(context)) {
+                GallevoImpl instance = GallevoImpl.getInstance(context);
+                if (instance != null) {
+                    instance.startNoPowerLocationDetection();
+                }
+            }
             this.notifier.maybeExecuteCompleteSettingsCheck(context, (GallevoSettingsCallback) null);
         }
     }
